A field view from the player runtime store cannot be changed while it is walked. Removing through an iterator, removeIf on its keys, values or entries, and clearing the view all fail with UnsupportedOperationException. Entries refuse setValue, so replaceAll fails as well. Bulk timer work such as dropping expired timers or counting every timer down therefore needs a separate list of ids and a second pass. These operations should work on a view and act like put and remove: they change only that one field, and every player's state stays in place.

Today each view is an AbstractMap whose entrySet is built fresh on every call. Its iterator walks states.entrySet(), skips states whose field is null, and hands out SimpleImmutableEntry objects. That iterator only implements hasNext and next, so remove falls back to the default in Iterator, which throws UnsupportedOperationException. The entries are immutable, so setValue throws too. The comment above the entry creation says so on purpose: changes have to go through put.

The trouble is how much of AbstractMap rests on those two operations. As far as I know, keySet and values on AbstractMap are thin wrappers over the entry set iterator. That means keySet().remove, values().removeIf and entrySet().removeIf all end up in the iterator's remove. AbstractMap.clear goes through entrySet().clear(), which also removes element by element through the iterator. Map.replaceAll in its default form walks the entry set and calls setValue on each entry. So every common bulk operation on a view throws, even though single-key put and remove work fine.

The views hold things like day timers, clone timers, hit cooldowns and vanish timers. These are exactly the maps where a caller wants to count every value down or drop every expired one in a single pass.

The wanted meaning follows from the single-key operations that already exist. remove on the view nulls the field and leaves the state object alone, so the player keeps their entries in other views and in states(). Removal through an iterator should do the same. A put of null already acts as remove, so setValue on an entry should write straight into the state, and a null written there should act as remove too. clear should null the field for every player and drop no state.

The iterator offers an obvious shortcut, which is to call remove on the underlying states iterator. That is wrong for two reasons. First, it removes the whole BeldavelPlayerRuntimeState, so the player would lose every other field. That is clearPlayer's job, not a view's. Second, hasNext buffers one entry ahead: after next returns alice's entry, a call to hasNext may already have moved the underlying iterator onto bob, and the underlying remove would then hit bob. So the iterator keeps the entry it last returned, and remove calls set.accept on that entry's state with null. Setting a field on a state is not a structural change to the LinkedHashMap, so the walk carries on without a ConcurrentModificationException, whichever entry is buffered. Calling remove twice, or before any next, throws IllegalStateException, as the Iterator contract expects.

To make that possible, an entry has to carry its state, not just key and value. I give FieldView a small inner entry class that extends AbstractMap's SimpleEntry. That keeps the standard equals and hashCode behaviour of SimpleImmutableEntry today, so entries still compare equal to any other Map.Entry with the same key and value. The class only adds the state reference and a setValue that writes through. Like put, its setValue reads the old value from the state, calls set.accept, updates the entry's own value and returns the old one. getValue still returns the value found when the entry was reached, so an entry is still a snapshot for reading. I correct the comment that now calls entries immutable, and I note the new meaning in the class comment: put and setValue with null both count as removal.

I also override clear on the view. Once the iterator supports remove, AbstractMap.clear would already work, but it would build an entry for every player whose field is set just to null the field. A direct loop over states.values() that calls set.accept with null says plainly what happens and shows that the states survive. The header comment at the top of the file gains a sentence saying views can be changed during iteration and that this writes straight into the states.

Two examples with the spawn timer view. Alice has 40 and bob has 0. Today spawnTimers.values().removeIf(t -> t <= 0) throws UnsupportedOperationException as soon as it reaches bob, and spawnTimers.replaceAll((id, t) -> t - 1) throws on the first setValue. With the new lines, removeIf leaves alice at 40 and bob's spawnTimer null. states() still contains bob, and his afkTicks in the other view is untouched. replaceAll run after that turns alice's 40 into 39, and bob is skipped because his field is null. If the function returns null for a player, that player's field is nulled and they drop out of the view, just as a put of null would do.

Some edge cases. A put for a new player during iteration adds a key to states, which is structural, so the underlying LinkedHashMap iterator still fails fast as before. Nulling fields, through this view or any other, is not structural and is safe during the walk. If clearPlayer runs between next and remove, the iterator's remove only nulls a field on a state that is no longer in the map, which does no harm, and the walk will throw ConcurrentModificationException once it steps onto another state. size keeps walking all states and counting non-null fields, so after a removal through the iterator it reports one fewer. Iteration order stays the LinkedHashMap insertion order, because nothing reorders or re-inserts states.

Nothing that works today changes. get, containsKey, put and remove on the view are untouched. Entries still report the same key and value, and still compare as before. The only differences are that operations which used to throw UnsupportedOperationException now succeed, and that clear no longer depends on the iterator. Callers that build views from lambdas, such as wasCreative or paranoiaTurnScores, keep compiling unchanged, because mapView's signature stays the same.

Tests should pin down several things. Iterator removal nulls only that field, and the state stays in states(). Removal right after a hasNext that has buffered the following entry still affects the entry last returned, not the buffered one. A second remove throws IllegalStateException. replaceAll updates values, and a null result makes the player vanish from the view. clear empties one view while the other views and states() keep their players. A removeIf on the afk view must leave the spawn timer view alone.

@@ -2,7 +2,10 @@
  * Keeps one runtime state object per player and lets any single field of it be used as a Map keyed
  * by player id. Writes through a view create the player's state on demand. Removing through a view
  * only nulls that one field, while clearPlayer drops the whole state at once. Views hold no
- * copies, so lookups, size and iteration read the states map at the moment they run.
+ * copies, so lookups, size and iteration read the states map at the moment they run. Views can
+ * also be changed while they are iterated: removing through an iterator, clearing a view or
+ * calling setValue on one of its entries writes straight to the matching state, so bulk edits
+ * such as removeIf and replaceAll work as well, and they never drop a state either.
  */
 package beldavel;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * A null field counts as no entry everywhere in this view, so a null value can never be stored
-	 * or seen here.
+	 * or seen here. Setting null through put or through an entry's setValue therefore acts as
+	 * remove.
 	 */
 	private final class FieldView<T> extends AbstractMap<UUID, T> {
 		private final Function<BeldavelPlayerRuntimeState, T> get;
@@ -92,6 +96,39 @@
 			// entries in the other views and in states().
 			set.accept(state, null);
 			return old;
+		}
+
+		/**
+		 * Nulls this field for every player. Like remove, it keeps the state objects, so players
+		 * keep their entries in the other views and in states().
+		 */
+		@Override
+		public void clear() {
+			for (BeldavelPlayerRuntimeState state : states.values()) {
+				set.accept(state, null);
+			}
+		}
+
+		/**
+		 * An entry handed out while iterating. getValue returns the value the field had when the
+		 * entry was reached, while setValue writes straight to the player's state, so a view can be
+		 * changed through its entries, as replaceAll does. Setting null acts as remove, as put does.
+		 */
+		private final class LiveEntry extends SimpleEntry<UUID, T> {
+			private final BeldavelPlayerRuntimeState state;
+
+			LiveEntry(UUID key, BeldavelPlayerRuntimeState state, T value) {
+				super(key, value);
+				this.state = state;
+			}
+
+			@Override
+			public T setValue(T value) {
+				T old = get.apply(state);
+				set.accept(state, value);
+				super.setValue(value);
+				return old;
+			}
 		}
 
 		@Override
@@ -114,7 +151,8 @@
 				public Iterator<Entry<UUID, T>> iterator() {
 					Iterator<Entry<UUID, BeldavelPlayerRuntimeState>> all = states.entrySet().iterator();
 					return new Iterator<>() {
-						private Entry<UUID, T> next;
+						private LiveEntry next;
+						private LiveEntry lastReturned;
 
 						@Override
 						public boolean hasNext() {
@@ -124,9 +162,9 @@
 								Entry<UUID, BeldavelPlayerRuntimeState> entry = all.next();
 								T value = get.apply(entry.getValue());
 								if (value != null) {
-									// Entries are immutable snapshots, so setValue on them throws;
-									// changes have to go through put.
-									next = new SimpleImmutableEntry<>(entry.getKey(), value);
+									// The entry keeps its state, so setValue and remove can write
+									// back to it even after the walk has moved on.
+									next = new LiveEntry(entry.getKey(), entry.getValue(), value);
 								}
 							}
 							return next != null;
@@ -137,9 +175,24 @@
 							if (!hasNext()) {
 								throw new NoSuchElementException();
 							}
-							Entry<UUID, T> result = next;
+							LiveEntry result = next;
 							next = null;
+							lastReturned = result;
 							return result;
+						}
+
+						/**
+						 * Nulls the field of the entry last returned by next, the same as remove on
+						 * the view. The state stays in states(), so the walk over it is not disturbed
+						 * even when hasNext has already moved past that entry.
+						 */
+						@Override
+						public void remove() {
+							if (lastReturned == null) {
+								throw new IllegalStateException();
+							}
+							set.accept(lastReturned.state, null);
+							lastReturned = null;
 						}
 					};
 				}
